The path-based `loadWeather` helpers are empty. Passing an image URL or file path, with either one target view or two, does nothing at all. Whatever the view showed before stays on screen, and the caller gets no sign that nothing was loaded. The class already has Glide request options set up for weather images, but they are never used.

Both path overloads should load the image into their views using those shared options, with disk caching. The two-view form should fill both views. A missing or empty path should leave the view empty rather than showing a stale image.

The class has two kinds of helpers. The Lottie loaders pick an assets folder, then set, loop and play an animation. The plain-image loaders only partly work. The overload that takes an int resource id calls `setImageResource`. The two overloads that take a `String path` have empty bodies. A caller that passes a remote icon URL or a local file path gets a silent no-op, and the `ImageView` keeps whatever it last displayed.

The file already shows what was intended. It imports `DiskCacheStrategy` and `RequestOptions` from Glide. It has a private `getRequestOptions()` that builds `fitCenter`, `centerCrop`, memory caching left on, `dontAnimate` and `DiskCacheStrategy.ALL`. Nothing calls that method today. The missing piece is to hand the path to Glide with those options. The only new import is `com.bumptech.glide.Glide`, from the same library the file already depends on.

I put the real work in one private method, `loadPath`, and make both public overloads delegate to it. The three-argument form calls it once. The four-argument form calls it for `imageView` and then for `imageView1`. Each view gets its own Glide request, so clearing or recycling one view later does not cancel the other. A single request with a listener that copies the drawable into the second view would seem cheaper. But it would tie the second view to the first view's lifecycle, and it would skip Glide's sizing for that view. The disk cache already makes the second fetch cheap, so two requests cost little.

I chose Glide rather than decoding the file myself or reusing `setImageResource`. A string path can be a URL, and only Glide gives us background loading, caching and cancellation for free. The options method was clearly written for this. I reuse `getRequestOptions()` exactly as it stands. It calls `fitCenter()` and then `centerCrop()`, so the later `centerCrop` transform is the one that takes effect. That is today's configuration, and changing the crop behaviour is a separate decision.

The main edge case is an empty or null path. If I passed `null` straight to `Glide.load`, Glide would treat it as a failed load and show the error drawable. None is configured, so the view would probably end up blank anyway, but only after a pointless request. More importantly, a view inside a recycled list may still have an older request pending. I therefore call `Glide.with(context).clear(imageView)` when `path` is null or empty. That cancels anything in flight and resets the view to its (null) placeholder, then I return. For these inputs the visible result is an empty view instead of a stale icon. A caller would notice this difference, so the class comment says it.

Glide binds each request to the lifecycle of the `Context` it is given. This is what we want for an Activity: requests stop when the screen goes away. It also means a caller that passes an already destroyed Activity will get Glide's own exception. I leave that as it is and do not swap in the application context. Doing so would keep loads alive after the screen that asked for them is gone. The new method's comment states the lifecycle binding so callers know to pass the right context.

Two examples. Take `loadWeather(ctx, "https://example.org/qing.png", iv)`. Today nothing happens and `iv` keeps its old drawable. With the new lines, Glide fetches the PNG, stores it on disk under `DiskCacheStrategy.ALL`, applies the center crop without a fade, and sets it on `iv`. Now take `loadWeather(ctx, "", iv, iv2)`. Today both views are untouched. With the new lines, both views have any pending request cleared and show nothing.

The Lottie loaders and the int-resource overload are not touched. The fragment calls `loadWeatherAnim` with `"weather.json"` and the `wea_img` value, and it behaves exactly as before. No public signature changes. The header comment currently says the helpers "put image resources into ImageViews". That would now be incomplete, so I extend it with a sentence about the path-based Glide loading and the clearing behaviour.

A test should pin down a few things. A non-empty path must produce a Glide request on each target view. The four-argument form must start two independent requests, one on `imageView` and one on `imageView1`. Null and empty paths must clear the views rather than issue a load. A Robolectric test can check the clearing through the view's drawable being null after the call. It can also check the shared options by inspecting the request's `DiskCacheStrategy`.

@@ -2,6 +2,8 @@
  * Helpers that set up Lottie weather animations and put image resources into ImageViews. The
  * Lottie loaders first choose an image assets folder, from the WeatherManager night flag or, in
  * the three-argument form, from the weather type. They then load, loop and start the animation.
+ * The path-based image loaders hand the path to Glide with the shared request options; a null or
+ * empty path clears the target view instead of leaving a stale image on it.
  */
 package com.elvitro.earthquake.util;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.elvitro.earthquake.manager.WeatherManager;
@@ -52,10 +55,21 @@
         imageView.playAnimation();
     }
 
+    /**
+     * Loads the image at path (a URL, file path or any string Glide accepts) into imageView.
+     * A null or empty path cancels any pending load and leaves the view empty.
+     */
     public static void loadWeather(Context context, String path, ImageView imageView) {
+        loadPath(context, path, imageView);
     }
 
+    /**
+     * Loads the same image into both views. Each view gets its own request, so clearing or
+     * recycling one view does not affect the other.
+     */
     public static void loadWeather(Context context, String path, ImageView imageView, ImageView imageView1) {
+        loadPath(context, path, imageView);
+        loadPath(context, path, imageView1);
     }
 
     public static void loadWeather(Context context, int imageId, ImageView imageView) {
@@ -71,4 +85,19 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
+
+    /**
+     * Shared body of the path-based loaders. Requests follow the lifecycle of the given context,
+     * so pass the screen's own context rather than the application one.
+     */
+    private static void loadPath(Context context, String path, ImageView imageView) {
+        if (path == null || path.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(path)
+                .apply(getRequestOptions())
+                .into(imageView);
+    }
 }
